The set of view models that ServiceContainer can supply is fixed inside the container. A screen that lives outside it cannot have its view model created by the shared view-model factory unless the container itself is changed.

Let whoever constructs the container supply additional view models, each created on demand and able to use the objects the container already shares. If a supplied view model uses a class that is already registered, construction should fail with an error naming that class, not silently swap one for the other. Existing ways of constructing the container must keep working unchanged.

The init block builds the view-model map with a MapProviderFactory builder sized 19, and then makes nineteen put calls, from DeviceManagementViewModel to GameTitleDetailViewModel. Immediately after that, builder.build() goes into ProviderMapFactory and the memoized result becomes appConfigProvider. Nothing between the first put and the build reads anything the caller passed for this purpose, so the set of keys is closed.

For a screen that is not one of the nineteen, this is a dead end. It can already reach the factory, because viewModelFactoryProvider is public, but the factory has no entry for its view-model class. The lookup probably fails inside ViewModelFactory, although that code would have to be checked for the exact behaviour. The only remedy today is to add another put to this init block, which makes the container depend on every feature that wants a view model.

The natural opening is the constructor, because the map is frozen by builder.build() during construction. A method for registering later would have to either rebuild the memoized factory or make the map mutable, and both would weaken the promise that every inject call hands out the same factory object. So I take the additional entries as a constructor parameter, extraViewModels, and read it once in init.

The type of each entry needs some thought. A map of ready-made Provider objects looks simplest, but the caller has to build it before the container exists, so those providers could not easily refer to catalogProvider or any other shared object. I therefore map each class to a function that receives the ServiceContainer. The caller can write such a function in advance, and it only needs the container when it runs.

A small nested class, ExtraViewModelProvider, adapts that function to Provider<Any>, in the same shape as the other nested providers. It holds the container and the function, and get() calls one with the other. Passing this out of init is safe here because the provider only stores the reference. Init itself never calls get() on it, so the function cannot see a half-assigned container unless the caller keeps hold of it by some other route.

The provider does not memoize. A view model normally belongs to one screen, and the comment above appConfigProvider already says that each view model comes from its own map entry while only the factory is shared. An entry that wants a shared instance can keep one itself.

Collisions are the case that matters most. The builder's put probably replaces the earlier provider when a key repeats, as an ordinary map would. If a caller supplied its own entry for PuzzleListViewModel, the puzzle list would quietly start using a different view model, and the cause would be far from the symptom. Supplying additional view models is a different request from overriding existing ones, so I refuse the collision during construction.

To refuse it, init has to know which classes are already bound. I could keep a separate list of the nineteen classes next to the put calls, but the two would drift apart the first time somebody adds a screen. Instead, every registration goes through one local function, bindViewModel, which records the class in a HashSet and then calls put. A require on the result of add produces an IllegalArgumentException with the class name in its message. The same check now covers the fixed entries too, which is useful when HubViewModel and HubViewModel2, or SearchViewModel and SearchFeatureViewModel, sit so close together.

Routing everything through one function also tidies the casts. Today four of the nineteen calls, such as the one for ConfigurationStateMachine, cast their provider to Provider<Any>, and a comment explains that narrower element types must fit the map's value type. With a Provider<*> parameter, the function accepts any of them and performs the cast in a single place. The cast is unchecked, as it is now, and the same provider object ends up in the map. The comment about casting moves to the function, since it would no longer describe the individual lines.

Consider first a container built with no additional view models. Under the present lines the builder is sized 19 and receives nineteen entries. Under the new lines extraViewModels is empty, so the size is 19 + 0, the same nineteen entries go in in the same order, and the loop at the end does nothing. Now suppose a caller supplies one entry for a class named ReadingStatsViewModel. At present there is no way to pass it at all. With the parameter, the size is 20, the new class is bound after GameTitleDetailViewModel, and its function runs each time that entry's provider is asked for a view model.

As a second example, suppose the supplied map has PuzzleListViewModel as a key. The fixed registration has already added that class to the set, so add returns false when the loop reaches the entry and the constructor throws. The message is "View model", then the fully qualified class name, then "is already bound". No factory is created, so the mistake surfaces at startup rather than when somebody opens the puzzle list. Two supplied entries cannot collide with each other, because they are keys of one map.

Existing construction has to stay as it is. AppInitializer builds the container with seven positional arguments, so the new parameter goes last and defaults to an empty map. A Kotlin default alone would leave Java code without a plain seven-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the old signature available to Java and to anything already compiled against it. The parameter is not declared as a property, so the statement in the class comment that only component is kept as a property remains true.

Because the map is read once, changing it after construction has no effect on the container, and the parameter's documentation says so. The file's opening comment also needs attention: it says that nineteen providers end up in the map, which is no longer the whole story once a caller supplies more. The comment on viewModelFactoryProvider speaks only of the hub screens, so I extend it to tell outside screens that this is where they get the factory.

A test should pin down four things. A container built with seven arguments still constructs without error. A supplied entry is created through viewModelFactoryProvider, and its function receives the very container it was passed to. The function does not run during construction, and it runs again on each request for the provider. Finally, supplying a class that is already bound throws IllegalArgumentException with the class name in the message. The second check depends on how ViewModelFactory looks up its map, so the test probably has to go through its usual create call.

@@ -3,9 +3,9 @@
  * AppComponent or the AppContainer singleton, factories combine them, and DoubleCheck.provider
  * wraps the ones that must be built once and then shared. The init block runs top to bottom, and
  * each step uses only values assigned above it, so moving a step ahead of its inputs stops
- * compilation. Nineteen view-model providers end up in a map keyed by view-model class, which
- * becomes one memoized ViewModelFactory. The inject methods hand that factory and some component
- * values to fragments and an adapter.
+ * compilation. Nineteen view-model providers, followed by any the caller supplies, end up in a map
+ * keyed by view-model class, which becomes one memoized ViewModelFactory. The inject methods hand
+ * that factory and some component values to fragments and an adapter.
  */
 package app.di5
 
@@ -108,8 +108,14 @@
 /**
  * Only component is kept as a property; the module objects are read in init alone, where
  * hostFragment and moduleFlag each feed several factories.
+ *
+ * extraViewModels adds view models for screens this container does not know. Each entry maps a
+ * view-model class to a function that creates it; the function is given this container, so it can
+ * read the shared providers below. The map is read once, during construction, and later changes to
+ * it have no effect. A class that the container already binds is refused with an
+ * IllegalArgumentException.
  */
-class ServiceContainer(
+class ServiceContainer @JvmOverloads constructor(
     context: app.factory3.InternalModule,
     moduleFlag: ModuleFlag,
     exitClickListener: SessionModule,
@@ -117,6 +123,7 @@
     hostFragment: AppModule,
     puzzlesModule: androidx.datastore.preferences.protobuf.j1_2,
     val component: AppComponent,
+    extraViewModels: Map<Class<*>, (ServiceContainer) -> Any> = emptyMap(),
 ) {
     /**
      * Yields component.context on each get(); RetrofitProvider, sessionManager, the Braze source
@@ -204,7 +211,10 @@
      */
     val appConfigProvider: Provider<ViewModelFactory>
 
-    /** The hub screens' view-model factory, under the name the fragments read. */
+    /**
+     * The hub screens' view-model factory, under the name the fragments read. Screens whose view
+     * models came in through extraViewModels take their factory from here too.
+     */
     val viewModelFactoryProvider: Provider<ViewModelFactory> get() = appConfigProvider
 
     /** The core component this one was built from. */
@@ -524,28 +534,41 @@
             CompositeProvider(this.syncProvider, this.preferences, 0)
 
         // View model providers keyed by view model class
-        val builder = MapProviderFactory.builder<Class<*>, Any>(19)
-        builder.put(DeviceManagementViewModel::class.java, sessionManager)
-        builder.put(ArticlesViewModel::class.java, requestQueue)
-        builder.put(StartupViewModel::class.java, InstanceSupplier.InstanceHolder.INSTANCE)
-        // Providers typed with a narrower element type are cast to Provider<Any> to fit the map's
-        // value type.
-        builder.put(ConfigurationStateMachine::class.java, accountRepository as Provider<Any>)
-        builder.put(CheckoutViewModel::class.java, LazyFactory.Holder.instance)
-        builder.put(CommentsViewModel::class.java, bookmarkRepository as Provider<Any>)
-        builder.put(HotspotWelcomeViewModel::class.java, networkClient)
-        builder.put(MyLibraryViewModel::class.java, pageLoader)
-        builder.put(BookDetailsViewModel::class.java, routerHub)
-        builder.put(SubscriptionViewModel::class.java, eventBus)
-        builder.put(HubViewModel::class.java, homeViewModel)
-        builder.put(SearchViewModel::class.java, notificationManager)
-        builder.put(SearchFeatureViewModel::class.java, widgetManager)
-        builder.put(SearchHubViewModel::class.java, searchViewModel as Provider<Any>)
-        builder.put(HubViewModel2::class.java, settingsViewModel as Provider<Any>)
-        builder.put(PublicationsListViewModel::class.java, profileViewModel)
-        builder.put(NewspaperViewModel::class.java, mainRouter)
-        builder.put(PuzzleListViewModel::class.java, libraryViewModel)
-        builder.put(GameTitleDetailViewModel::class.java, readerViewModel)
+        val builder = MapProviderFactory.builder<Class<*>, Any>(19 + extraViewModels.size)
+        val boundViewModels = HashSet<Class<*>>()
+        // Every entry goes through this function, so a class that is already bound is refused
+        // here. Providers typed with a narrower element type are cast to Provider<Any> to fit the
+        // map's value type.
+        fun bindViewModel(viewModel: Class<*>, provider: Provider<*>) {
+            require(boundViewModels.add(viewModel)) {
+                "View model ${viewModel.name} is already bound"
+            }
+            builder.put(viewModel, provider as Provider<Any>)
+        }
+        bindViewModel(DeviceManagementViewModel::class.java, sessionManager)
+        bindViewModel(ArticlesViewModel::class.java, requestQueue)
+        bindViewModel(StartupViewModel::class.java, InstanceSupplier.InstanceHolder.INSTANCE)
+        bindViewModel(ConfigurationStateMachine::class.java, accountRepository)
+        bindViewModel(CheckoutViewModel::class.java, LazyFactory.Holder.instance)
+        bindViewModel(CommentsViewModel::class.java, bookmarkRepository)
+        bindViewModel(HotspotWelcomeViewModel::class.java, networkClient)
+        bindViewModel(MyLibraryViewModel::class.java, pageLoader)
+        bindViewModel(BookDetailsViewModel::class.java, routerHub)
+        bindViewModel(SubscriptionViewModel::class.java, eventBus)
+        bindViewModel(HubViewModel::class.java, homeViewModel)
+        bindViewModel(SearchViewModel::class.java, notificationManager)
+        bindViewModel(SearchFeatureViewModel::class.java, widgetManager)
+        bindViewModel(SearchHubViewModel::class.java, searchViewModel)
+        bindViewModel(HubViewModel2::class.java, settingsViewModel)
+        bindViewModel(PublicationsListViewModel::class.java, profileViewModel)
+        bindViewModel(NewspaperViewModel::class.java, mainRouter)
+        bindViewModel(PuzzleListViewModel::class.java, libraryViewModel)
+        bindViewModel(GameTitleDetailViewModel::class.java, readerViewModel)
+        // The caller's view models come last, so a clash is always reported against a class bound
+        // above. Nothing is created here; the providers only keep a reference to this container.
+        for ((viewModel, create) in extraViewModels) {
+            bindViewModel(viewModel, ExtraViewModelProvider(this, create))
+        }
         // Memoized, so builder.build() feeds one ViewModelFactory, while each view model still
         // comes from its own map entry.
         this.appConfigProvider = DoubleCheck.provider(
@@ -781,6 +804,21 @@
         }
     }
 
+    /**
+     * Adapts one extraViewModels entry to the view-model map; the function it wraps can read any
+     * provider the container keeps.
+     */
+    class ExtraViewModelProvider(
+        val container: ServiceContainer,
+        val create: (ServiceContainer) -> Any,
+    ) : Provider<Any> {
+
+        override fun get(): Any {
+            // Not memoized: each get() asks the caller's function for a view model.
+            return create(container)
+        }
+    }
+
     class DownloadProvider(val component: AppComponent) : Provider<ClientConfigRepository> {
 
         // Its readers take the client config repository.
